The countdown on the payment success page keeps running after the user leaves the page. Someone who switches to another app for a few seconds can come back to find the page, with its order number and amount, already closed along with everything else on the activity stack. Please make the countdown run only while the page is on screen and carry on from the number it had reached when the user returns, including when the system has recreated the page meanwhile. The pages should no longer close while the user is away. An uninterrupted countdown should behave as it does now.

The countdown belongs to a Timer that initData starts through timeBack and that only onDestroy cancels. Nothing between those two points affects it. An Android activity that goes behind another app is normally stopped, not destroyed, so the timer thread keeps ticking while nobody can see the page. The sixteenth tick then calls finishAllActivities, whether or not the user is there.

That defeats the purpose of a success page. The user should have fifteen seconds or so to read the order number and the amount, and those seconds are spent even when the screen shows something else. The payment page starts this one through launch with just an activity, an order id and a total, so the countdown is entirely this page's own concern, and launch can stay as it is.

The root of it is twofold: the timer's lifetime is tied to creation and destruction, and the remaining count lives inside the TimerTask. Cancelling the timer today would lose the count, because a fresh task always begins at 15. So I need both a lifetime that follows visibility and a count that outlives any one timer. Moving secondsLeft up to the activity gives me the second, and starting in onStart and cancelling in onStop gives me the first.

I prefer onStart and onStop to onResume and onPause. A dialog-like activity on top, or a split screen, can pause the page while it is still readable, and there the countdown may as well go on. I also considered leaving the timer alive and having each tick ignore itself while the page is hidden. That is a smaller change, but it wakes a thread every second for as long as the user stays away, for nothing. Cancelling is cleaner, and the cancelling code already exists in onDestroy, so it can simply move. Since onStop comes before onDestroy for any page that has started, onDestroy no longer needs its own copy.

Take a user who leaves after the fifth tick, when the count is at 10, and stays away for twenty seconds. At present the ticks continue, the count goes below zero eleven ticks later, and the stack is closed before the user returns. With the new lifetime, onStop cancels the timer with secondsLeft at 10. On return, onStart creates a new timer, its first tick takes the count to 9 a second later, and the closing comes on the eleventh tick after the return. Without any interruption the sequence is the familiar one: 14 on the first tick, 0 on the fifteenth, closing on the sixteenth.

Keeping the page alive in the background has a consequence: it can now sit there for a long time, and the system may reclaim it. A recreated instance would begin at 15 again, so I save the count in the instance state and read it back. The restore callback runs after onStart, which looks like the wrong order, but the first tick is a full second away and only then uses the field. A page saved at 10 therefore goes on to 9, where a new instance would otherwise go to 14. The fallback for a missing entry is the field's current value.

Threads need some care. The decrement happens on the timer thread, and after a return that is a different thread from before, while the saving and restoring happen on the UI thread. Making the field volatile lets each of them see the latest value. The decrement itself is not atomic, but the old timer is cancelled before a new one is made and the new one waits a second, so in practice two ticks do not compete for it.

There is one narrow gap left. Cancelling a Timer does not recall a Runnable that has already been posted, so a closing tick that fires just as the page stops could still close everything in the background. The closing Runnable therefore checks that timer is not null before it acts. The timer field is only touched on the UI thread, so that check is reliable. If it skips the closing, the count is already negative, and the first tick after the return closes the page instead.

Two small effects are acceptable. A partly elapsed second starts afresh on return, so each absence can lengthen the countdown by less than a second. Someone who leaves at 0 gets about one more second on return before the page closes. The tap handler is independent of the timer and needs nothing.

A test should pin down that no closing happens while the page is stopped, however long that lasts, that a page stopped at 10 next shows 9, that a recreated page does the same, and that an uninterrupted run still closes on the sixteenth tick. It still has to be checked that BaseActivity does not handle these lifecycle callbacks in some conflicting way, though calling super in each of them probably covers that. The comments that describe when the timer starts and ends must follow the new lifetime too.

@@ -1,13 +1,15 @@
 /*
  * Success page that shows the order id and amount, then counts down and closes every activity on
- * ActivityStack. The countdown Timer starts in initData, runs on a background thread, and updates
- * tv_toOrder through runOnUiThread. Tapping tv_toOrder closes the stack at once, and onDestroy
- * cancels the timer.
+ * ActivityStack. The countdown Timer runs on a background thread from onStart to onStop, and
+ * updates tv_toOrder through runOnUiThread. A page that comes back on screen carries on from the
+ * number it had reached, even if it was recreated meanwhile. Tapping tv_toOrder closes the stack
+ * at once.
  */
 package com.garlaren.east.eastapplication.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +43,23 @@
 	}
 
 	/**
-	 * Created in timeBack and cancelled in onDestroy.
+	 * Created in timeBack and cancelled in onStop, so it is null while the page is off screen.
+	 * Only touched on the UI thread.
 	 */
 	private Timer timer;
+
+	/**
+	 * Kept outside the timer so that the next timer can carry on from the same number. Volatile
+	 * because each timer counts on its own thread and the UI thread saves and restores the value.
+	 */
+	private volatile int secondsLeft = 15;
 
 	private void timeBack() {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			// Each tick runs one second apart after a one-second delay. The first tick shows 14
-			// and the fifteenth shows 0. The sixteenth goes negative and calls
-			// finishAllActivities, and later ticks repeat that until onDestroy cancels the timer.
-			int secondsLeft = 15;
+			// Each tick runs one second apart after a one-second delay. Counting from 15, the
+			// first tick shows 14 and the fifteenth shows 0. The sixteenth goes negative and calls
+			// finishAllActivities, and later ticks repeat that until onStop cancels the timer.
 			@Override
 			public void run() {
 				secondsLeft--;
@@ -69,7 +77,11 @@
 					PaySuccActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ActivityStack.getInstance().finishAllActivities();
+							// This may have been posted just before onStop. In that case the first
+							// tick after the page returns closes the stack instead.
+							if (timer != null) {
+								ActivityStack.getInstance().finishAllActivities();
+							}
 						}
 					});
 				}
@@ -94,7 +106,6 @@
 		String totalCost = intent.getStringExtra("totalCost");
 		tv_orderCode.setText(orderCode == null ? "" : orderCode);
 		tv_totalCost.setText(totalCost == null ? "" : totalCost);
-		timeBack();
 	}
 
 	@Override
@@ -114,13 +125,38 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		ActivityStack.getInstance().finishActivity(this);
-		// Cancelling stops later ticks from touching this activity's views after it is destroyed.
+	protected void onStart() {
+		super.onStart();
+		timeBack();
+	}
+
+	@Override
+	protected void onStop() {
+		// Cancelling holds the countdown while the page is off screen, and stops later ticks from
+		// touching this activity's views after it is destroyed.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, but the first tick is still a second away.
+		secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ActivityStack.getInstance().finishActivity(this);
 		super.onDestroy();
 	}
 }
